The cleanup test claims that only failed records older than the configured period are removed, but it does not prove it. The completed version it checks is never made old, so a job that ignored status would still pass. The only ages tried are three days and brand new, so a badly wrong period would pass too. Please extend the coverage so that status and age are each shown to matter, close to the two-day limit as well. Also cover what happens when a removed name and version is created again. Only the tests should change.

The cleanup test makes a promise in its name, cleanupRemovesOnlyFailedRecordsOlderThanThePeriod, and that promise has two halves: a record must have failed, and it must be older than the period. I want to know whether each half is really pinned by the assertions, because this job deletes data and a mistake in its selection would be costly.

Today the test creates two failing versions, "old" and "recent", by sending a checksum that does not match. It then moves the creation time of "old" back by three days, runs cleanBundleRecords(), and expects 404 for "old" and 200 for "recent" and "rb". The existing comment says "rb" remains because it is completed. That reason is not tested, because the UPDATE statement touches only the row named 'old', so "rb" keeps its real creation time.

Take a job that selects on age alone and forgets the status. Under the present lines "old" is three days old and goes, "recent" is moments old and stays, and "rb" is also young and stays. All three expectations hold and the defect passes. To expose it, the test needs a completed version that is just as old as the failed one.

That is the first case I add. A version called "done" is created normally and aged by the same three days as "old". With the faulty job, "done" disappears, its status request no longer answers 200, and the test fails. With a correct job it still reports COMPLETED. Age is equal on both sides, so only the status can explain the different outcome. I keep "rb" in the list as well, since no existing check should be lost.

The age half has a similar gap. The ages tried are about zero and three days, while the comment gives the period as two days. Anything between a few seconds and three days satisfies the present assertions. A period of one hour, for example, keeps "recent" and removes "old" exactly as expected. Since the setting name ends in Min, a slip between units is a believable mistake here.

The second case therefore places two failed records an hour either side of the limit. "inside" is aged by 47 hours, which is 169200000 milliseconds, and "outside" by 49 hours, which is 176400000. The limit itself is 172800000. With the one-hour period from above, "inside" would be removed and the test would fail; with a period of two and a half days, "outside" would stay and the test would fail too.

I considered testing exactly at the limit and decided against it. The clock moves on between creating a record and running the job, so a record aged by precisely two days is slightly past the limit when the job looks at it, and whether the comparison is strict could not be observed anyway. An hour of margin is far longer than the test should take and still narrow enough to catch rounding to whole days.

The third need is about what removal is good for. A status request answering 404 shows that the record is gone from one view, but a user cares that the name and version are usable again. So one new case removes a failed "retry", creates it properly, runs the job once more and expects COMPLETED. The second run matters because a creation time left over from the first attempt would make the new record look old, although for a completed version the status would hide that.

For that reason there is a companion case in which the second attempt fails too. "again" is aged, removed, and then fails a second time. The fresh failed record must survive the next run, because its own period has only just begun. If anything kept the three-day-old creation time, this is where it would show, since a failed status offers no protection.

Four tests now need the same few steps, so I move them into small helpers next to bean(). createFailed sends the mismatching checksum, expects 400 and confirms FAILED; the present test confirms that only for "old", so "recent" gains the check as well. createCompleted expects 201 and confirms COMPLETED. I expect creation to be finished when 201 is returned, as the immediate 400 for a bad checksum suggests, but that is an inference, and if it proves wrong the assertion will say so at once.

The ageing helper keeps the existing UPDATE statement and its single numeric parameter. I format the record name into the text instead of binding it, because the present call passes just one value and I would rather keep that shape than assume more about executeUpdate. The names are fixed words chosen in the tests. Duration replaces TimeUnit for the amounts, since "the period minus an hour" then reads directly as what it means.

One weakness of an ageing helper is that an update matching no row would go unnoticed. For the records that are expected to vanish this is harmless, because an unaged record would stay and fail the test. For "done" and "inside" a silent miss would make the case pass for nothing. Both go through the same statement as a record that must disappear in the same test, which makes this unlikely enough that I do not add a separate query.

The tests share one service, so isolation deserves a thought. Every run of the job sees whatever records other tests have left, but each case uses its own names and asserts only on those and, in the first case, on the shared "rb". A leftover such as "inside" cannot disturb another case, whatever the order. The header comment says effects are checked through the HTTP API, and I add that the cleanup tests also shift creation times in the database, since more than one test now relies on it.

The period appears as a constant that states the two days the tests run with. I prefer that to reading the setting from the service, because a test that derives its expectation from the same value as the job would follow an accidental change silently. If the period is ever changed on purpose, the boundary case is likely to fail and the constant is the place to update, along with the three-day ages if the new period is three days or longer. No production behaviour changes with any of this.

@@ -1,7 +1,8 @@
 /*
  * Starts the service once on a test database and a temporary data folder, and creates version rb
  * 1.0 from a deployed file. The startup and scheduled jobs are then called directly on their
- * beans, and their effects are checked through the HTTP API. All tests share the static service,
+ * beans, and their effects are checked through the HTTP API. The cleanup tests also move creation
+ * times back in the database, as no record made here is old enough. All tests share the static service,
  * and one test replaces it with a restarted instance on the same database and folder. Any test
  * that runs after that one uses the restarted instance.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,6 +48,16 @@
             {"name": "b1", "number": "1", "started": "2026-01-01T10:00:00.000+0000", "modules": [{"id": "m",
              "artifacts": [{"name": "a.txt", "path": "app/a.txt",
              "sha256": "ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb"}]}]}""";
+    /**
+     * Extra artifact JSON for CREATE. A sha256 of 64 zeros does not match the deployed file, so
+     * the creation fails with 400 and leaves a FAILED record behind.
+     */
+    private static final String MISMATCH = ", \"sha256\": \"" + "0".repeat(64) + "\"";
+    /**
+     * The lifecycle.cleanupAfterPeriodMin these tests run with. Written out here rather than read
+     * from the service, so that an accidental change of the period fails a test.
+     */
+    private static final Duration CLEANUP_PERIOD = Duration.ofDays(2);
     /**
      * Static so the restarted service can be given the same data folder.
      */
@@ -73,6 +85,34 @@
      */
     private static <T> T bean(Class<T> type) {
         return service.server().context().getBean(type);
+    }
+
+    /** Leaves a FAILED record for version 1.0 of the given name. */
+    private static void createFailed(String name) {
+        service.admin("POST", "v2/release_bundle", CREATE.formatted(name, MISMATCH)).expect(400);
+        assertStatus(name, "FAILED");
+    }
+
+    /** Creates a completed version 1.0 of the given name. */
+    private static void createCompleted(String name) {
+        service.admin("POST", "v2/release_bundle", CREATE.formatted(name, "")).expect(201);
+        assertStatus(name, "COMPLETED");
+    }
+
+    /** Moves the creation time of the given name back, as if it had been created that much earlier. */
+    private static void age(String name, Duration by) throws Exception {
+        service.server().bridge().getJdbcHelper().executeUpdate(
+                "UPDATE release_bundle SET bundle_created = bundle_created - ? WHERE bundle_name = '%s'".formatted(name),
+                by.toMillis());
+    }
+
+    private static void assertStatus(String name, String expected) {
+        var status = service.admin("GET", "v2/release_bundle/statuses/" + name + "/1.0", null).expect(200).json();
+        assertEquals(expected, status.get("status").asText(), name);
+    }
+
+    private static void assertNoRecord(String name) {
+        service.admin("GET", "v2/release_bundle/statuses/" + name + "/1.0", null).expect(404);
     }
 
     @Test
@@ -114,25 +154,67 @@
 
     @Test
     void cleanupRemovesOnlyFailedRecordsOlderThanThePeriod() throws Exception {
-        // A sha256 of 64 zeros does not match the deployed file, so both creations fail with 400
-        // and leave FAILED records behind.
-        String mismatch = ", \"sha256\": \"" + "0".repeat(64) + "\"";
-        service.admin("POST", "v2/release_bundle", CREATE.formatted("old", mismatch)).expect(400);
-        service.admin("POST", "v2/release_bundle", CREATE.formatted("recent", mismatch)).expect(400);
-        assertEquals("FAILED", service.admin("GET", "v2/release_bundle/statuses/old/1.0", null).json().get("status").asText());
-        // three days old, beyond lifecycle.cleanupAfterPeriodMin (two days)
-        service.server().bridge().getJdbcHelper().executeUpdate(
-                "UPDATE release_bundle SET bundle_created = bundle_created - ? WHERE bundle_name = 'old'",
-                TimeUnit.DAYS.toMillis(3));
+        createFailed("old");
+        createFailed("recent");
+        createCompleted("done");
+        // Both are three days old, beyond the period, so only the status tells them apart.
+        age("old", Duration.ofDays(3));
+        age("done", Duration.ofDays(3));
 
         // Runs the cleanup job directly instead of waiting for its schedule.
         bean(BundleArtifactoryProducerBridge.class).cleanBundleRecords();
 
-        // Only "old" is removed: "recent" also failed but is younger than the period, and rb is
-        // completed, so both remain.
-        service.admin("GET", "v2/release_bundle/statuses/old/1.0", null).expect(404);
-        service.admin("GET", "v2/release_bundle/statuses/recent/1.0", null).expect(200);
-        service.admin("GET", "v2/release_bundle/statuses/rb/1.0", null).expect(200);
+        // Only "old" is removed: "recent" also failed but is younger than the period, "done" is
+        // as old but completed, and rb is both young and completed.
+        assertNoRecord("old");
+        assertStatus("recent", "FAILED");
+        assertStatus("done", "COMPLETED");
+        assertStatus("rb", "COMPLETED");
+    }
+
+    /**
+     * Failed records an hour either side of the period, so a period read in the wrong unit or
+     * rounded to whole days is noticed. The hour is far longer than the test takes.
+     */
+    @Test
+    void cleanupKeepsFailedRecordsUntilThePeriodHasPassed() throws Exception {
+        createFailed("inside");
+        createFailed("outside");
+        age("inside", CLEANUP_PERIOD.minusHours(1));
+        age("outside", CLEANUP_PERIOD.plusHours(1));
+
+        bean(BundleArtifactoryProducerBridge.class).cleanBundleRecords();
+
+        assertStatus("inside", "FAILED");
+        assertNoRecord("outside");
+    }
+
+    @Test
+    void versionRemovedByCleanupCanBeCreatedAgain() throws Exception {
+        BundleArtifactoryProducerBridge producer = bean(BundleArtifactoryProducerBridge.class);
+        createFailed("retry");
+        age("retry", Duration.ofDays(3));
+        producer.cleanBundleRecords();
+        assertNoRecord("retry");
+
+        createCompleted("retry");
+        // The next run must not take the new version for the one that failed.
+        producer.cleanBundleRecords();
+        assertStatus("retry", "COMPLETED");
+    }
+
+    /** The age of a removed record is not carried over to a later failure of the same version. */
+    @Test
+    void versionThatFailsAgainAfterCleanupGetsAFullPeriod() throws Exception {
+        BundleArtifactoryProducerBridge producer = bean(BundleArtifactoryProducerBridge.class);
+        createFailed("again");
+        age("again", Duration.ofDays(3));
+        producer.cleanBundleRecords();
+        assertNoRecord("again");
+
+        createFailed("again");
+        producer.cleanBundleRecords();
+        assertStatus("again", "FAILED");
     }
 
     /**
